The home tab tests only walk through the first-run guide after an update dialog has been dismissed. A user who is already on the current version should get the guide straight away. Nothing checks that this happens, or that the guide stays away on the next visit, so a regression in either could go unnoticed. Please cover both: with no newer version published, the guide appears with no update dialog, closes after its second page and lets the marketing step follow. A second visit that relies on the stored state must not show the guide again. Keep every existing check.

The test newVersionAlertsThenTheGuideThenThePermanentVipPopupRoutesToTheVipPage reaches the guide only by first clicking btnCancel on the update dialog. After that click it waits for tv_skip, checks that showHomeGuide is now false, and clicks through ll_page1 and ll_page2. That pins the order when a newer version exists. It says nothing about the commoner case, where the version check finds nothing and the guide has to open by itself.

The comment in that test also claims that the guide clears showHomeGuide when it shows, "so it appears once". Only the first half of that claim is checked, by assertFalse on the stored flag. If the fragment stopped reading the flag on a later visit, the flag would still be false and the test would still pass. I want a case that hosts the tab a second time and looks for the guide itself.

The home helper gets in the way of that second visit. It always writes showHomeGuide as !guideSeen before it hosts the fragment. Calling home() stores false, so the absence of the guide would follow from the helper's own write and not from what the guide left behind. Calling home(guideSeen = false) stores true, which brings the guide back on purpose. Neither value lets the stored flag speak for itself.

So I make guideSeen nullable and keep true as its default. With true the helper still stores false, and with false it still stores true; null is the new third case, in which nothing is written. Existing calls to home() keep their meaning. I could instead call hostTab(HomeFragment()) directly for the second visit, as the update test does, but then I would have to repeat the wait for the card text and the category tabs. That wait is useful here, because it shows that the second fragment has really loaded before I look for a popup that should be absent.

The walk through the guide is needed in both tests, so I move it into a private helper, walkGuide. It keeps every check of the present sequence: the wait for tv_skip, the cleared flag, the unchanged number of marketingGoodsList requests, and ll_page2 becoming visible after the click on ll_page1. The helper takes the earlier request count as a parameter, because the tests already treat the server's request list as something that may hold entries from before. If goodsAsked is 4, the count must still be 4 while the guide is up, in the old test and in the new one alike.

The new test publishes 1.0.0 explicitly, the same value that the update test restores in its finally block. The starting state is then clear from the test itself and does not depend on which case ran before. It also stores checkMode as 0, as the update test does, since the marketing step is only allowed with check mode off. Then it hosts the tab with guideSeen = false and waits for tv_skip.

While the guide is up, the test asserts that no shown dialog contains btnCancel, which is the view that the update test uses to recognise the update dialog. I look for that view and do not demand that shownDialog() returns null, because some unrelated dialog could be open and would not matter to this check. The assertion runs before the guide is walked, so the VIP popup cannot have taken the dialog's place yet.

After the second page is clicked, the test waits until windowView no longer finds tv_skip, and then until the number of marketingGoodsList requests exceeds goodsAsked. With the example count of 4, it waits for at least 5. I stop at the request and do not open the VIP popup, since its text and its route to /user/vip are already covered by the update test. Waiting for the guide to close also matters for the next step, because a guide left open from the first visit could be mistaken for a new one.

The second visit is home(guideSeen = null) followed by idleFor(500). An absence cannot be waited for in the way a presence can, so some idle time is needed to give a wrongly shown guide the chance to appear. The test then asserts that tv_skip is not found and that showHomeGuide is still false. I assume that hosting a second fragment within one test is fine for hostTab, which probably builds a fresh activity each time; that still has to be checked when the test first runs.

The only new import is assertNull, which states the two absence checks more clearly than a comparison inside assertTrue would. The opening comment of the file lists what is checked, so it should mention the guide on its own as well. The KDoc of home has to explain all three values of guideSeen, because null is not self-explanatory at the call.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab fragment against StandIn.server: the config loaded for the stored identity,
  * the template categories and their 更多 popup, the identity picker, the chain of update dialog,
- * first-run guide and VIP marketing popup, and the tip dialog. The fragment is hosted through
+ * first-run guide and VIP marketing popup, the guide coming without a new version and only once,
+ * and the tip dialog. The fragment is hosted through
  * hostTab, and home waits until the first card's text and the category tabs are both filled.
  * BasePopup shows each popup in a window of its own, so windowView reaches through the window
  * manager by reflection to find a view in the top one. Tab switches are seen by registering the
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +69,12 @@
     }
 
     /**
-     * guideSeen=true stores showHomeGuide as false so the first-run guide does not cover the tab;
+     * guideSeen=true stores showHomeGuide as false so the first-run guide does not cover the tab,
+     * false stores it as true so the guide comes, and null leaves what an earlier visit stored;
      * the wait needs both the config answer (card text) and the category answer (tab children).
      */
-    private fun home(guideSeen: Boolean = true): HomeFragment {
-        SpCommonUtil.putSharedPref(SpCommonUtil.showHomeGuide, !guideSeen)
+    private fun home(guideSeen: Boolean? = true): HomeFragment {
+        if (guideSeen != null) SpCommonUtil.putSharedPref(SpCommonUtil.showHomeGuide, !guideSeen)
         val home = hostTab(HomeFragment())
         assertTrue(idleUntil { home.binding.tvItem1.text.isNotEmpty() && home.binding.mAiTabLaout.childCount > 0 })
         return home
@@ -211,16 +214,7 @@
         assertEquals("1. 优化写作体验\n2. 修复已知问题", update.view<TextView>(AppResources.ViewIds.tvUpdateContent).text.toString())
         update.view<View>(AppResources.ViewIds.btnCancel).performClick()
         // then the first-run guide: page 1, next, page 2, done
-        assertTrue(idleUntil { windowView(AppResources.ViewIds.tv_skip) != null })
-        // The guide clears showHomeGuide when it shows, so it appears once; no marketing goods
-        // have been asked for yet, so the VIP popup waits behind the guide.
-        assertFalse(SpCommonUtil.getSharedPref(SpCommonUtil.showHomeGuide, true) as Boolean)
-        assertEquals(goodsAsked, server.requests("api/v1/pay/vip/marketingGoodsList").size)
-        // A click on page 1 shows page 2; a click on page 2 ends the guide and lets the chain go
-        // on.
-        windowView(AppResources.ViewIds.ll_page1)!!.performClick()
-        assertEquals(View.VISIBLE, windowView(AppResources.ViewIds.ll_page2)!!.visibility)
-        windowView(AppResources.ViewIds.ll_page2)!!.performClick()
+        walkGuide(goodsAsked)
         // then the permanent-VIP goods; the popup shows within its caps and opens the VIP page
         assertTrue(idleUntil { shownDialog()?.findViewById<View>(AppResources.ViewIds.tv_vip) != null })
         assertEquals("2", server.requests("api/v1/pay/vip/marketingGoodsList").last()["goods_id"])
@@ -234,6 +228,44 @@
         assertTrue(routed("/user/vip"))
     }
 
+    /**
+     * Waits for the first-run guide and clicks through both pages; goodsAsked is the number of
+     * marketing goods requests counted before the tab was hosted.
+     */
+    private fun walkGuide(goodsAsked: Int) {
+        assertTrue(idleUntil { windowView(AppResources.ViewIds.tv_skip) != null })
+        // The guide clears showHomeGuide when it shows, so it appears once; no marketing goods
+        // have been asked for yet, so the VIP popup waits behind the guide.
+        assertFalse(SpCommonUtil.getSharedPref(SpCommonUtil.showHomeGuide, true) as Boolean)
+        assertEquals(goodsAsked, server.requests("api/v1/pay/vip/marketingGoodsList").size)
+        // A click on page 1 shows page 2; a click on page 2 ends the guide and lets the chain go
+        // on.
+        windowView(AppResources.ViewIds.ll_page1)!!.performClick()
+        assertEquals(View.VISIBLE, windowView(AppResources.ViewIds.ll_page2)!!.visibility)
+        windowView(AppResources.ViewIds.ll_page2)!!.performClick()
+    }
+
+    @Test
+    fun guideComesWithoutANewVersionAndOnlyOnce() {
+        SpCommonUtil.putSharedPref(SpCommonUtil.checkMode, 0) // check mode off: marketing may show
+        val goodsAsked = server.requests("api/v1/pay/vip/marketingGoodsList").size
+        server.publishVersion("1.0.0", 3)
+        home(guideSeen = false)
+        // The guide is up although no update dialog came before it.
+        assertTrue(idleUntil { windowView(AppResources.ViewIds.tv_skip) != null })
+        assertNull(shownDialog()?.findViewById<View>(AppResources.ViewIds.btnCancel))
+        walkGuide(goodsAsked)
+        // The guide closes and the marketing goods are asked for next.
+        assertTrue(idleUntil { windowView(AppResources.ViewIds.tv_skip) == null })
+        assertTrue(idleUntil { server.requests("api/v1/pay/vip/marketingGoodsList").size > goodsAsked })
+        // The second visit goes by the flag the guide itself stored; idling gives a guide that
+        // wrongly returns the time to show.
+        home(guideSeen = null)
+        idleFor(500)
+        assertNull(windowView(AppResources.ViewIds.tv_skip))
+        assertFalse(SpCommonUtil.getSharedPref(SpCommonUtil.showHomeGuide, true) as Boolean)
+    }
+
     @Test
     fun tipIconShowsTheHomeTip() {
         val home = home()
